When the base volume behind a snapshot cannot be resolved, or reports no capacity, the repository capacity dialog still appends a "percent of base" suffix to the current and final capacity labels. It divides by a zero base capacity and shows an enormous or a zero percentage. The labels should show only the capacity when no real base capacity is known. A nonsense figure misleads whoever is sizing the repository.

Both updateCurrentCapValueLabel and updateFinalCapValueLabel first let super write the plain capacity text. They then divide a capacity by m_BaseVolumeCapInBytes, round the result times 100, and append the formatted INCREASE_CAP_PERCENT_OF_BASE string. m_BaseVolumeCapInBytes stays 0.0 whenever getBaseVolumeInfo does not return a VolumeInfo. The existing comment spells out what happens then: a nonzero capacity over 0.0 gives Infinity, and Math.round turns that into Long.MAX_VALUE. Both capacities at zero give NaN, which rounds to 0. Nothing stops either value from reaching the label. A base VolumeInfo that reports a capacity of 0 leads to the same result.

Take a current capacity of 2 GB and a base capacity of 0.0. Today the suffix carries 9223372036854775807, because Long.toString is passed in so no grouping is applied. With a 0-byte repository and an unknown base, today's label reads 0 percent, which looks like a real ratio. With the change, both cases show only the plain capacity text. A 2 GB repository over a 10 GB base still gives 0.2 and shows 20. A 15 GB final capacity over that base still shows 150.

My fix is to return right after the super call when the base capacity is not positive. That leaves the label exactly as super formatted it. I considered clamping the percentage, or printing the UNKNOWN resource string in the suffix the way the base capacity label does. Clamping would still show a made-up number. Putting UNKNOWN into INCREASE_CAP_PERCENT_OF_BASE would produce wording the resource was never written for. Omitting the suffix is the honest result, and it needs no new resource strings. I test with <= 0.0 rather than == 0.0 so a negative or odd capacity from the array cannot produce a negative percentage. The NaN case is covered too, since it only arises when the divisor is zero.

The guard has to go into both methods, because the final label can be refreshed on its own, probably whenever drives or the requested size change. Both carry the same flawed division. The comments about Infinity and NaN describe behaviour that no longer reaches the label, so I am trimming them to what still holds. The constructor probably reaches these overrides once from the base constructor, before m_BaseVolumeCapInBytes is assigned. Under the new lines that early pass simply shows the plain text. The constructor then calls both updates again once the base capacity is known, and that second pass adds the suffix when a real base exists. This relies on super resetting the label text on each call, which the existing appending code already assumes.

A test should build the dialog for a repository whose snapshot's base volume info is not a VolumeInfo. It should then check that both the current and final capacity labels hold only the capacity and unit, with no percent suffix. It should also check that a normal snapshot with a known base capacity still gets the rounded percentage appended to both labels.

@@ -331,10 +331,16 @@
 		 * Calculate as a percentage of the capacity of the 
 		 * base volume.
 		 */
+		// Without a positive base capacity there is no meaningful percentage (the division would
+		// give Infinity or NaN), so the label keeps the plain capacity text set by super.
+		if (m_BaseVolumeCapInBytes <= 0.0)
+		{
+			return;
+		}
+
 		double doublePercent = m_CurrentCapInBytes / m_BaseVolumeCapInBytes;
 		// Rounds to a whole percent of the base volume. For example, 2 GB over 10 GB gives 0.2,
-		// which shows as 20. With a base capacity of 0.0 the division gives Infinity, which rounds
-		// to Long.MAX_VALUE. If both capacities are zero it gives NaN, which rounds to 0.
+		// which shows as 20.
 		long percent = Math.round(doublePercent * 100);
 
 		Object[] oneArgument = new Object[1];
@@ -357,6 +363,12 @@
 		 * Calculate as a percentage of the capacity of the 
 		 * base volume.
 		 */
+		// As for the current label, no percentage is shown without a positive base capacity.
+		if (m_BaseVolumeCapInBytes <= 0.0)
+		{
+			return;
+		}
+
 		double doublePercent = m_FinalCapInBytes / m_BaseVolumeCapInBytes;
 		// Same as the current label, but using the final capacity. For example, 15 GB over a 10 GB
 		// base shows 150.
